The deferred action that builds the empty spacer for ForYouFragment always uses the same fixed height, so a screen section that needs a larger or smaller gap cannot use it. Let the creator choose the spacer's dimension, and keep today's height when none is chosen.

Case 1 casts the target to ForYouFragment, reads `space_5` from the fragment's resources, truncates the pixel value with `toInt` and passes it to `EmptySpaceAdapter` as the height. The constructor takes only `target` and `caseIndex`, so whoever creates the object has no say in that height. A second gap size would need either another case index that repeats the same code with a different resource, or an `EmptySpaceAdapter` built by hand outside this class.

I prefer an optional third constructor property, `spaceDimenRes`, over a new case index. The only thing that varies is which dimension is read, and any index without its own branch already falls to the `else` branch, so a new index would change what that number means. I also prefer a resource id to a pixel height. The creator then needs no `Resources` at construction time, and the lookup stays inside `invoke`, where the fragment's context is already required. The value therefore still follows the configuration that is current when the action runs.

The default is `space_5`, so two-argument construction such as `DeferredActionLambda(this, 4)` in NotificationLandingActivity compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. The other cases do not read the new property, and the class comment says so. An id that is not a dimension makes `getDimension` throw when the action is invoked, which matches how a wrong target already fails at invoke time rather than at construction.

Suppose `space_5` resolves to 20.5 pixels and another dimension resolves to 32.0. Today case 1 always gives a height of 20, and 32 is unreachable. With the new property, omitting the argument still gives 20, and passing the other dimension gives 32. A test should pin down both of these, and also that a fractional custom dimension is truncated rather than rounded.

@@ -3,7 +3,8 @@
  * index, and each invoke casts the target to the type that case expects and runs one action. Some
  * cases fire a callback and return Unit, while others build and return an adapter or an iterator,
  * so callers must know which index they created. A target of the wrong type throws
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. An optional dimension resource sets the
+ * height of the spacer that case 1 builds.
  */
 package app.callbacks
 
@@ -17,8 +18,17 @@
 import com.zalvator.data.data.remote.notification.NotificationRequest
 import app.ui.listeners2.ClickEventLambda
 
-// Runs the deferred action selected by caseIndex on the captured target.
-class DeferredActionLambda(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+/**
+ * Runs the deferred action selected by caseIndex on the captured target.
+ *
+ * @param spaceDimenRes dimension resource for the height of the spacer that case 1 builds. It is
+ * resolved against the fragment's resources on each invoke, and every other case ignores it.
+ */
+class DeferredActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val spaceDimenRes: Int = com.zalvator.di.R.dimen.space_5
+) : Function0<Any?> {
     /**
      * The suppression covers the unchecked generic casts in cases 0 and 3.
      */
@@ -35,7 +45,7 @@
                 val fragment = target as ForYouFragment
                 val context = fragment.requireContext()
                 // getDimension gives pixels as a float and toInt truncates, so 20.5 becomes 20.
-                val spaceHeight = fragment.resources.getDimension(com.zalvator.di.R.dimen.space_5).toInt()
+                val spaceHeight = fragment.resources.getDimension(spaceDimenRes).toInt()
                 EmptySpaceAdapter(
                     context = context,
                     height = spaceHeight
